The cloud transfer tests always launch their own python3 S3 server on a free port. That makes them impossible to run where python3 or that script is missing, and impossible to aim at an S3-compatible server that is already running. Setting the environment variable S3_TEST_ENDPOINT should run the same tests against that server and leave it running afterwards. When the variable is unset, everything should behave as it does today.

Today startS3 does three things in a row. It binds a ServerSocket on port 0 to find a free port and builds endpoint from that port. It starts "python3 stubs/s3/s3_server.py" on the port. It then polls with a PUT to endpoint + "/slides" until the answer is 200. stopS3 calls moto.destroy() without any check. The endpoint is always the process the test started, so the only way to run the class is with python3 and that script available. Nothing lets a developer point it at a server they already run.

I want an environment variable, S3_TEST_ENDPOINT, rather than a system property. The file already uses system properties as the channel into the code under test, since it sets S3_ENDPOINT and the others itself. Reading a property there would clash with that. An environment variable is also easy to set from a build or an IDE run configuration. When the variable is present and not blank, startS3 uses it as the endpoint and starts no process, so moto stays null. The port probe and the ProcessBuilder move into the else branch unchanged. stopS3 then has to destroy moto only when it is not null. Otherwise the external run would end in a NullPointerException in @AfterAll.

There are two edge cases at the boundary. First, a value such as "http://127.0.0.1:9000/" would give "http://127.0.0.1:9000//slides" for the bucket PUT, so I strip whitespace and trailing slashes. That value becomes "http://127.0.0.1:9000", and the PUT goes to "http://127.0.0.1:9000/slides". Second, a server that outlives one run may already hold the "slides" bucket. Some S3-compatible servers answer a repeated create with 409. Under the present condition that never counts as ready, so the wait would probably run until await gives up. I accept 409 only when moto is null. The started server is fresh, and for it the check stays exactly 200 as before.

An external server keeps objects between runs. That seems harmless here. The upload tests overwrite their keys and read them back, and the missing-key test uses "c/missing.svs", which no test ever writes. The object helper still uses region us-east-1 and the keys test/test, and startS3 still sets those same properties. So the external server must accept those credentials, and I say so in the new comment. I don't want to make the keys configurable as well, because that would spread into object and beyond this one need.

Two comments describe the server as always started on a free port: the file header and the class javadoc. Both become incomplete, so I adjust them to mention the variable and the 409 case. With the variable unset, the path is the same as now: a free port, python3 started, a wait for 200, and the process destroyed at the end. No test method or assertion changes. The new option only decides which server the existing checks run against.

@@ -1,7 +1,9 @@
 /*
  * Runs cloud uploads and downloads against a local S3-compatible server, started as a python3
- * process on a port found free just before. startS3 passes the endpoint, region, bucket and keys
- * as system properties. It then waits until a PUT creating the "slides" bucket returns 200. The
+ * process on a port found free just before, or against an already running server named by the
+ * environment variable S3_TEST_ENDPOINT, which is then left running. startS3 passes the endpoint,
+ * region, bucket and keys as system properties. It then waits until a PUT creating the "slides"
+ * bucket returns 200, or 409 from a server named by S3_TEST_ENDPOINT. The
  * tests build tasks the way Main does and run them through ServerTransferTest.run, or call the
  * single-file helpers directly. They check bytes read back from the bucket, the final messages,
  * and that a cancelled download clears its watcher field.
@@ -41,7 +43,8 @@
 import support.TestSupport;
 
 /**
- * Runs the cloud transfers against the S3 stand-in (moto_server), started on a free port.
+ * Runs the cloud transfers against the S3 stand-in (moto_server), started on a free port, or against
+ * the server named by S3_TEST_ENDPOINT.
  */
 class CloudTransferTest {
 
@@ -53,13 +56,21 @@
 	@BeforeAll
 	static void startS3() throws Exception {
 		TestSupport.startFx();
-		// Binding port 0 lets the system pick a free port; the socket is closed at once so the
-		// python process can bind that port.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			endpoint = "http://127.0.0.1:" + socket.getLocalPort();
+		// S3_TEST_ENDPOINT names an S3-compatible server that is already running; it must accept
+		// the test keys in region us-east-1 and is not stopped afterwards. Without it a python3
+		// process is started as below.
+		String given = System.getenv("S3_TEST_ENDPOINT");
+		if (given != null && !given.isBlank()) {
+			endpoint = given.strip().replaceAll("/+$", "");
+		} else {
+			// Binding port 0 lets the system pick a free port; the socket is closed at once so the
+			// python process can bind that port.
+			try (ServerSocket socket = new ServerSocket(0)) {
+				endpoint = "http://127.0.0.1:" + socket.getLocalPort();
+			}
+			moto = new ProcessBuilder("python3", "stubs/s3/s3_server.py", "-H", "127.0.0.1", "-p", endpoint.substring(endpoint.lastIndexOf(':') + 1))
+					.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		}
-		moto = new ProcessBuilder("python3", "stubs/s3/s3_server.py", "-H", "127.0.0.1", "-p", endpoint.substring(endpoint.lastIndexOf(':') + 1))
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		// The settings are set as system properties before any test builds a client.
 		System.setProperty("S3_ENDPOINT", endpoint);
 		System.setProperty("S3_REGION", "us-east-1");
@@ -72,7 +83,10 @@
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(endpoint + "/slides").openConnection();
 				connection.setRequestMethod("PUT");
-				return connection.getResponseCode() == 200;
+				int code = connection.getResponseCode();
+				// A server named by S3_TEST_ENDPOINT may still hold the bucket from an earlier run
+				// and answer 409 for it.
+				return code == 200 || (moto == null && code == 409);
 			} catch (IOException notYetListening) {
 				return false;
 			}
@@ -81,7 +95,9 @@
 
 	@AfterAll
 	static void stopS3() {
-		moto.destroy();
+		if (moto != null) {
+			moto.destroy();
+		}
 	}
 
 	static File file(Path folder, String name, int size) throws IOException {
